Starting the program always shows only the main window, and every work frame has to be opened by hand from the toolbar. The program should accept frame names on the command line and open those frames on its own once the main window is up. This allows scripted or repeated sessions. Unknown names should be reported rather than break startup.

Today `main` receives `args` but never looks at them. It calls `cargar()` and then `abrirVentanaPrincipal()`. That second method walks the FRAMEWORK infos from `admin` and adds a toolbar button only for classes that really extend `MarcoDeTrabajo`. Each button's listener calls `abrirMarcoDeTrabajo(info.nombre)`. So the only way into a frame is a click. Someone who always works in the same frame, or wants to launch one from a script, has no shortcut.

The natural place for this is `abrirVentanaPrincipal`, because it already knows which names are valid. I turn its parameter list into `String... marcosIniciales` and have `main` pass `args` through. Because the parameter is varargs, the existing no-argument call form still compiles, and any other code calling it keeps today's behaviour. Inside the loop I collect each accepted `info.nombre` into a list. After `shell.open()` I open each requested name in order.

I check each name against that list instead of calling `abrirMarcoDeTrabajo` directly. `abrirMarcoDeTrabajo` casts whatever `admin.getElemento` returns and then calls `mt.abrir` on it. An unknown name probably yields null and fails with a NullPointerException during startup. A name whose class is not a `MarcoDeTrabajo` would fail the cast. The toolbar loop already filters both cases, so reusing its result avoids a second, diverging check.

I use `disponibles.remove(nombre)` as the test. It returns true only once per name, so a name given twice opens a single window. A second open would probably call `abrir` again on the same element. Rejected names print one line to standard error, "Marco de trabajo desconocido o repetido: " followed by the name, and the rest still open.

Some examples. With no arguments, the main window opens exactly as now. With args ["X", "X"], where "X" is a listed framework, the present code shows only the main window. The new code opens one "X" window and reports the second "X". With args ["nada"], the main window opens and one warning line is printed. A test should drive `abrirVentanaPrincipal` with a valid name, an unknown name and a duplicate, and check how many child shells of `shell` exist.

@@ -1,6 +1,8 @@
 package com.aia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -35,7 +37,7 @@
 	public static void main(String[] args)
 	{
 		cargar();
-		abrirVentanaPrincipal();
+		abrirVentanaPrincipal(args);
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed())
 		{
@@ -61,11 +63,15 @@
 		admin.cargar();
 	}
 
-	public static void abrirVentanaPrincipal()
+	/**
+	 * Abre la ventana principal y, tras ella, los marcos de trabajo cuyos nombres se indiquen.
+	 */
+	public static void abrirVentanaPrincipal(String... marcosIniciales)
 	{
 		shell.setText(dialogos.getString("PlataformaColoso"));
 		shell.setLayout(new GridLayout());
 		ToolBar marcos = new ToolBar(shell, SWT.FLAT | SWT.RIGHT);
+		List<String> disponibles = new ArrayList<>();
 		for (Iterator<Info> i = admin.getInfosDeElementosDisponiblesParaLaCategoriaDada(IAdmin.FRAMEWORK); i.hasNext();)
 		{
 			Info info = i.next();
@@ -75,9 +81,17 @@
 			ToolItem item = new ToolItem(marcos, SWT.PUSH);
 			item.setText(info.nombre);
 			item.addListener(SWT.Selection, e -> abrirMarcoDeTrabajo(info.nombre));
+			disponibles.add(info.nombre);
 		}
 		shell.setSize(Math.max(900, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), 600);
 		shell.open();
+		for (String nombre : marcosIniciales)
+		{
+			if (disponibles.remove(nombre))
+				abrirMarcoDeTrabajo(nombre);
+			else
+				System.err.println("Marco de trabajo desconocido o repetido: " + nombre);
+		}
 	}
 
 	/**
